The RtpExtensionMap tests only check the send direction when an id, URI or name is reused, and they never confirm that a refused call leaves nothing behind. They also store a single format, so nothing shows that payload types are kept apart, that setting a slot twice replaces its format, or that clearing one slot leaves the others alone. The tests should cover the receive direction as thoroughly as the send direction and check the format table with more than one entry. Then a regression in either direction or in slot handling fails a test.

The first test in this class covers the send direction well. It registers id 1 with the mid URI and the name "mid" through addExtension with true. It then shows that addSend refuses a second mapping that reuses any one of the three. After that it registers the same triple on the receive side and exercises updateReceive. The receive side, though, is only ever tested with a triple that is not a duplicate. Nothing checks that addExtension with false refuses a reused id, URI or name there. A bug where the receive uniqueness check reads the send table, or is skipped, would still pass today.

A second gap is what a refused call leaves behind. The three refused addSend calls use "urn:other" and the ids 2 and 3, and the test only looks at their return values. If an implementation stored the URI before it discovered the conflict and then returned false, the send side would quietly carry "urn:other". The same holds for the refused updateReceive on id 9 with "urn:new". I want a direct check right after each refusal: containsSendUri("urn:other") is false after the addSend calls. After updateReceive(9, "urn:new", null), both containsReceiveId(9) and containsReceiveUri("urn:new") are false. The later assertion that containsReceiveUri("urn:new") turns true after the accepted update then shows that the accepted call made the change, not the refused one.

For the receive direction I prefer a separate test with a fresh map over more lines in the first test. The first test's map already has id 1 on both sides, which would blur which side caused a refusal. With a fresh map, addExtension(1, mid, "mid", false) returns true. The three reuse attempts then mirror the send-side ones exactly: id 1 with a new URI and name, id 2 with the mid URI, and id 3 with the name "mid". Each should return false. Afterwards containsReceiveId(2) and containsReceiveId(3) must be false. containsSendUri(mid) must also be false, which shows that a receive-only registration does not leak into the send table. A final addExtension(2, "urn:other", "other", false) should succeed, because none of its parts collide. That proves the map is not simply refusing everything after the first entry.

The comment on updateReceive says it needs an id that is already mapped on the receive side. The current test proves this only with id 9, which is mapped on neither side. The more telling case is an id that exists only for sending. An implementation that looked the id up in the wrong table would accept it. So another fresh map gets id 1 with the mid URI on the send side only. Then updateReceive(1, "urn:new", null) must return false. containsReceiveId(1) and containsReceiveUri("urn:new") stay false, and containsSendUri(mid) stays true. Under correct behaviour the update returns false. Under a wrong-table lookup it would return true and the send mapping might be disturbed. Both effects are pinned.

I keep passing null as the name to updateReceive, as the existing calls do. The rules for a non-null name on update are not something this test class pins down yet, and guessing at them would make the test fragile.

On the format side, formatsAreFoundByIndexAndByMatch stores one VP8 at payload type 96 and later clears it. I add one assertion there: after setFormatAt(96, vp8), getFormats has length 1. That pairs with the existing check that clearing brings it back to 0. It shows that getFormats counts only occupied slots, not the size of some sparse table reaching up to index 96.

The larger gap is multiple entries, which the one-format test cannot reveal. A new test puts VP8 at 96 and VP9 at 98. getFormats then has length 2. indexOf(vp8) gives 96, and indexOf of a fresh VideoFormat("vp9", 90000) gives 98, which relies on the case-insensitive match the existing comment describes. Next it sets H264 at 96. getFormatAt(96) must then be that exact H264 object. The formats array must still have length 2, not 3. indexOf(vp8) must fall to -1 and indexOf(h264) must be 96. This catches an implementation that appends instead of replacing, or one that keeps a stale name index pointing at the old format.

The last part clears 96 with null. getFormats drops to length 1, getFormatAt(98) is still the same vp9 object, indexOf(vp9) is still 98, and indexOf(h264) is -1. Today's test clears its only slot and checks for 0, which cannot tell "clear this slot" apart from "clear everything". With two entries the difference shows.

I deliberately make no claim about the order of the array getFormats returns. Only its length is asserted, because the order is an implementation detail I do not want the test to fix. I also avoid asking getFormatAt for a slot that was never set, since whether that returns null or throws is not documented by the existing tests. All formats use the clock rate 90000, so matching by clock rate never decides an outcome. The AudioFormats helper stays as it is, because another test reuses it. The header comment gets a sentence saying that the class also checks that refused calls leave no partial mapping and that payload types stay apart. That keeps the description true of what the class tests.

Only methods this class already calls are used: addExtension, addSend, updateReceive, the containsSendUri, containsReceiveId and containsReceiveUri queries, setFormatAt, getFormatAt, getFormats, indexOf and the VideoFormat constructor. No new imports are needed, since assertEquals, assertFalse, assertSame and assertTrue are already imported. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests RtpExtensionMap, which keeps header extension mappings separately for the send and receive
  * directions, plus a table of formats indexed by payload type. The nested Formats and AudioFormats
  * subclasses give ObservableCollection the typed array copy and the self reference it needs, one
- * for VideoFormat and one for RtpCodecInfo. RtpReceiverTest reuses AudioFormats.
+ * for VideoFormat and one for RtpCodecInfo. RtpReceiverTest reuses AudioFormats. The tests also
+ * check that a refused call leaves no partial mapping behind, that the receive direction enforces
+ * its own uniqueness, and that formats at different payload types are kept apart.
  */
 package media.icelink;
 
@@ -55,6 +57,8 @@
         assertFalse(map.addSend(1, "urn:other", "other"));
         assertFalse(map.addSend(2, mid, "other"));
         assertFalse(map.addSend(3, "urn:other", "mid"));
+        // A refused call leaves nothing behind, so "urn:other" is still unmapped on the send side.
+        assertFalse(map.containsSendUri("urn:other"));
         // The same triple is accepted for the receive direction, because uniqueness is checked
         // only within one direction.
         assertTrue(map.addExtension(1, mid, "mid", false));
@@ -63,6 +67,9 @@
 
         // updateReceive needs an id that is already mapped on the receive side, and 9 is not.
         assertFalse(map.updateReceive(9, "urn:new", null));
+        // The refused update neither maps id 9 nor stores the new URI.
+        assertFalse(map.containsReceiveId(9));
+        assertFalse(map.containsReceiveUri("urn:new"));
         // Updating id 1 to the URI it already has is refused.
         assertFalse(map.updateReceive(1, mid, null));
         // The new URI replaces the old one only on the receive side; the send side still maps mid.
@@ -73,12 +80,44 @@
     }
 
     @Test
+    public void receiveDirectionRefusesReuseOnItsOwn() {
+        RtpExtensionMap<VideoFormat, Formats> map = new RtpExtensionMap<VideoFormat, Formats>(new Formats());
+        String mid = "urn:ietf:params:rtp-hdrext:sdes:mid";
+        // With false, addExtension fills only the receive side.
+        assertTrue(map.addExtension(1, mid, "mid", false));
+        assertFalse(map.containsSendUri(mid));
+        // Reusing the id, the URI or the name on the receive side is refused, as on the send side.
+        assertFalse(map.addExtension(1, "urn:other", "other", false));
+        assertFalse(map.addExtension(2, mid, "other", false));
+        assertFalse(map.addExtension(3, "urn:other", "mid", false));
+        assertFalse(map.containsReceiveId(2));
+        assertFalse(map.containsReceiveId(3));
+        // A triple that collides with nothing is still accepted.
+        assertTrue(map.addExtension(2, "urn:other", "other", false));
+        assertTrue(map.containsReceiveId(2));
+    }
+
+    @Test
+    public void updateReceiveIgnoresAnIdMappedOnlyForSending() {
+        RtpExtensionMap<VideoFormat, Formats> map = new RtpExtensionMap<VideoFormat, Formats>(new Formats());
+        String mid = "urn:ietf:params:rtp-hdrext:sdes:mid";
+        assertTrue(map.addExtension(1, mid, "mid", true));
+        // Id 1 exists only for sending, so the receive side has nothing to update.
+        assertFalse(map.updateReceive(1, "urn:new", null));
+        assertFalse(map.containsReceiveId(1));
+        assertFalse(map.containsReceiveUri("urn:new"));
+        assertTrue(map.containsSendUri(mid));
+    }
+
+    @Test
     public void formatsAreFoundByIndexAndByMatch() {
         RtpExtensionMap<VideoFormat, Formats> map = new RtpExtensionMap<VideoFormat, Formats>(new Formats());
         VideoFormat vp8 = new VideoFormat("VP8", 90000);
         // Payload type 96 is the index into the format table.
         map.setFormatAt(96, vp8);
         assertSame(vp8, map.getFormatAt(96));
+        // Only occupied slots count, so one stored format gives an array of one.
+        assertEquals(1, map.getFormats().length);
         // Matching ignores the case of the name, so "vp8" finds the entry stored as "VP8", while a
         // different name gives -1.
         assertEquals(96, map.indexOf(new VideoFormat("vp8", 90000)));
@@ -89,4 +128,29 @@
         assertEquals(0, map.getFormats().length);
         assertEquals(-1, map.indexOf(vp8));
     }
+
+    @Test
+    public void formatsAtDifferentPayloadTypesAreKeptApart() {
+        RtpExtensionMap<VideoFormat, Formats> map = new RtpExtensionMap<VideoFormat, Formats>(new Formats());
+        VideoFormat vp8 = new VideoFormat("VP8", 90000);
+        VideoFormat vp9 = new VideoFormat("VP9", 90000);
+        map.setFormatAt(96, vp8);
+        map.setFormatAt(98, vp9);
+        assertEquals(2, map.getFormats().length);
+        assertEquals(96, map.indexOf(vp8));
+        assertEquals(98, map.indexOf(new VideoFormat("vp9", 90000)));
+        // Setting a slot again replaces its format rather than adding a third entry.
+        VideoFormat h264 = new VideoFormat("H264", 90000);
+        map.setFormatAt(96, h264);
+        assertSame(h264, map.getFormatAt(96));
+        assertEquals(2, map.getFormats().length);
+        assertEquals(-1, map.indexOf(vp8));
+        assertEquals(96, map.indexOf(h264));
+        // Clearing one slot leaves the other untouched.
+        map.setFormatAt(96, null);
+        assertEquals(1, map.getFormats().length);
+        assertSame(vp9, map.getFormatAt(98));
+        assertEquals(98, map.indexOf(vp9));
+        assertEquals(-1, map.indexOf(h264));
+    }
 }
